The tests for the all-notifications list check exclusion and global filters, but not that its search reaches rows from every app. They also do not check that opening the filter list from a row targets that row's own package rather than the all-apps key. Both should be covered.

The all-notifications screen is opened with the key ALL_NOTIFICATION, and its context menu has to work out the real package from the row. The existing tests pin this down for exclusion, where context item 2 excludes com.example.chat and not ALL_NOTIFICATION. They also pin it down for filters added through context item 3, which go under the global key "all". Context item 1, which opens the filter list, is only tried from a single-package screen, where the screen's package and the row's package are the same. A mix-up there would pass unnoticed: it could pass ALL_NOTIFICATION as the "pkg" extra, or a package taken from the screen rather than the row. Search is likewise only tried on a single package, so nothing shows that typing a pattern on the all-apps screen looks beyond one app.

I extend the existing exclusion test rather than writing a separate one, because it already seeds one mail row at 1000 and one chat row at 2000 and opens ALL_NOTIFICATION. Rows come newest first, so position 0 is the chat row. Selecting contextItem(1, 0) and reading the intent from nextStarted should give "com.example.chat". Today that "pkg" extra is never checked from this screen. I place the check before the exclusion so the row is still present and the list has not been touched.

For search I add a small test with three rows: mail "Lunch"/"at noon" at 1000, chat "Meet"/"at noon too" at 2000, and chat "Hi"/"there" at 3000. Searching "noon" on the all-apps screen should leave two rows, one from each app, and drop the chat row that does not match. Search results arrive asynchronously, so the test waits with await on the count, as the other search tests do. The results probably keep the newest-first order of the unfiltered list, so I expect "Meet" at position 0 and "Lunch" at position 1. If the search were limited to one package, the count would settle at 1 or 0 and the await would fail.

No production code changes. The only new identifiers are the test method name and the seeded strings. Every call already appears in this class in the same form.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void searchInTheAllNotificationsListSpansEveryApp() throws Exception {
+        post(MAIL, "Lunch", "at noon", 1000);
+        post("com.example.chat", "Meet", "at noon too", 2000);
+        post("com.example.chat", "Hi", "there", 3000);
+        AppActivity activity = open("ALL_NOTIFICATION");
+        search(activity, "noon");
+        // One matching row comes from each app, newest first, and the chat row that does not
+        // match is left out.
+        await(() -> activity.adapter.getCount() == 2);
+        assertEquals("Meet", item(activity, 0).getTitle());
+        assertEquals("Lunch", item(activity, 1).getTitle());
+    }
+
+    @Test
     public void anInvalidSearchShowsNoRowsAndClearingStillWorks() throws Exception {
         post(MAIL, "Lunch", "at noon", 1000);
         AppActivity activity = open(MAIL);
@@ -121,6 +135,10 @@
         post(MAIL, "Lunch", "at noon", 1000);
         post("com.example.chat", "Hi", "there", 2000);
         AppActivity activity = open("ALL_NOTIFICATION");
+        // Context item 1 opens the filter list for the row's own package; the chat row, posted
+        // last, sits at the top.
+        activity.onContextItemSelected(contextItem(1, 0));
+        assertEquals("com.example.chat", nextStarted().getStringExtra("pkg"));
         // Context item 2 excludes the row's own app, not the ALL_NOTIFICATION key, as the next two
         // assertions check.
         activity.onContextItemSelected(contextItem(2, 0));
